The factor list misbehaves once its contents change after it is shown. The adapter gives every position its own view type and sizes the type count from the current item count. A ListView reads that count only when the adapter is set, so adding factors later yields view types the list never allotted room for. Recycling is also defeated, so every row is re-inflated. Header and factor rows should recycle by layout, stay valid however the list grows, and show nothing left over from an earlier item.

The adapter reports `Math.max(1, this.getCount())` from `getViewTypeCount` and returns `position` itself from `getItemViewType`. The platform documents that `getViewTypeCount` is read only when the adapter is set on the AdapterView, and the recycler sizes its scrap storage from that one value. Every later `getItemViewType` result has to fall below it. The fragment builds the adapter once around a list it owns, so the list can easily grow after `setAdapter`.

Take three items at the moment the adapter is set: a header and two factors. The type count is 3 and the types are 0, 1 and 2. If two more factors arrive and the list is notified, positions 3 and 4 report types 3 and 4. The recycler never made room for those. When such a row scrolls off and is handed back for scrap, it is indexed by a type past the end of that storage, which probably throws. With a single type (an empty list at set time) nothing crashes, but the one shared scrap pile then hands rows around freely. That is the only reason `getView` also compares the tag's item against `getItem(position)`.

Even when the list never changes size, types per position buy nothing. A recycled row can only return to the exact position it came from. `getView` then either hands it back untouched or throws it away and inflates a fresh one whenever the item there has changed. So every row in the list is inflated at least once, and after a data change every row whose item has changed is inflated again.

What really distinguishes the rows is the layout: `cam_device_list_factor_item_header` for section headers and `cam_new_list_factor_item` for factors. So I want exactly two view types, a fixed `getViewTypeCount` of 2, and `getItemViewType` decided by `isSectionHeader()`. The count then no longer depends on the list size, so growth after the adapter is set is harmless. In the example above the types become 0, 1, 1, 1, 1 with a count of 2 throughout. I give the two types named constants so that the branch in `getItemViewType` reads clearly.

I could instead keep the per-position types and report some large fixed ceiling. That would only move the crash further out, and it would still defeat recycling. The two-type model matches what the code already does with its header and factor branches.

With two types, a recycled row always carries the right layout but may belong to a different item. So `getView` has to split inflating from binding. Inflating and the `findViewById` lookups happen only when `row` is null. The holder is created then, or else taken back from the tag, and binding runs every time for the current item. The check that compared `tag.item` with `getItem(position)`, and the else branch that returned the row untouched, both go away. I keep `viewHolder.item` assigned and the tag set, because the holder is what a recycled row brings back. The comments on those lines now say so instead of describing the removed identity check.

The header `TextView` used to be a local variable looked up on each inflate. For rebinding it has to live in the holder, so `ViewHolder` gains a `header` field, and the visibility and text logic for the five fixed names runs against `viewHolder.header`. The logic itself is unchanged: a display name of "Orbi" in any case still hides the header, and any other name still shows it. `setClickable(false)` and `setFocusable(true)` stay with the inflation of the header layout. Header rows only ever come back as header rows, so those settings carry over.

Factor rows hold the real traps for reuse. The EMAIL and SMS branches set `osName` to `View.GONE`, and nothing ever set it back, because the row was always fresh. A recycled row that once showed an SMS factor would hide the platform for the next device factor. So binding first sets `osName` back to visible, and the EMAIL/SMS branches hide it again as before. Likewise, a null nickname used to leave both labels as inflated. On a reused row that would show the previous item's nickname and platform, so in that case both labels are now cleared. The comment describing the nickname handling changes to say this. The cleared labels match a fresh row only if the layout's default text is empty, which is probably so for these item labels but still has to be checked in `cam_new_list_factor_item`.

The `rlMethods` lookup moves into the inflate block with the other finds. The click listener stays outside it and is installed on every bind. It captures the final `position` and `viewHolder` of the current call, so a recycled row reports its new position to `performItemClick` with `R.id.rl_methods`, as the comment above it already promises. Setting the listener again simply replaces the old one, so nothing accumulates.

`getItem` is now called once, before the holder is chosen, and the comment that it must not return null stays with it. `getItemViewType` also calls `isSectionHeader()` on the item, which relies on the same assumption. The `Item` import and the casts are unchanged. The constructor signature, including the unused `showRemoveButton` flag, is left alone, so the fragment's `new CAM_DeviceListAdapter(mActivity, list, true)` still compiles and behaves as before. The file's opening description of view types and rebuilding was true only of the old scheme, so it is rewritten to describe per-layout types and rebinding.

A test should pin down several things. `getViewTypeCount()` returns 2 whether the adapter holds zero, three or fifty items. `getItemViewType` returns the header type for section headers and the factor type otherwise. A factor row passed back into `getView` for an SMS item and then for a device item named "Pixel$Android" must end with `osName` visible and showing "Android". A row reused for an item whose nickname is null must show empty labels. A header row reused for "Up" and then for some other display name must toggle its header visibility accordingly. Finally, clicking `rl_methods` on a reused row should report the new position.

Growing the list from three to five items after the adapter is set should no longer produce a view type of 3 or 4. Every position then maps into the two slots the recycler allotted when the adapter was set.

@@ -1,9 +1,10 @@
 /*
  * Builds ListView rows for Item objects, each either a section header or an authentication factor.
- * getItemViewType gives every position its own view type, so the list only hands getView a
- * recycled row from the same position. getView also rebuilds that row when its tag names a
- * different item. Factor rows show a nickname and platform, or a masked address or number for
- * EMAIL and SMS factors. A tap on the methods area goes back to the ListView as an item click
+ * getItemViewType reports one view type for section headers and one for factor rows, so the
+ * list only hands getView a recycled row inflated from the matching layout, and getView rebinds
+ * that row to the item at its position. Factor rows show a nickname and platform, or a masked
+ * address or number for EMAIL and SMS factors. A tap on the methods area goes back to the
+ * ListView as an item click
  * carrying R.id.rl_methods.
  */
 package com.torvilor.commonaccount.util;
@@ -32,6 +33,7 @@
     private class ViewHolder{
         TextView rowItem;
         TextView osName;
+        TextView header;
         RelativeLayout parentView;
         RelativeLayout rlMethods;
         LinearLayout header_layout;
@@ -47,37 +49,42 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FACTOR = 1;
+
     @Override
     public int getViewTypeCount() {
-        // At least one type is reported because a ListView rejects a view type count below one.
-        // With 3 items this returns 3, and positions 0, 1 and 2 each get their own type.
-        return Math.max(1, this.getCount());
+        // Section headers and factor rows use different layouts, so exactly two types are
+        // reported. The count must not follow the item count: a ListView reads it only when the
+        // adapter is set, and every later type has to stay below it.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Item item = (Item)getItem(position);
+        return item.isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_FACTOR;
     }
 
     @Override
     public @NotNull
     View getView(final int position, View row, final @NotNull ViewGroup parent) {
-        final ViewHolder viewHolder;
-        // A row is built when none is given or the given one was built for another item;
-        // otherwise the recycled row is returned as it is.
-        if(row == null || ((ViewHolder) row.getTag()).item != getItem(position)){
-            viewHolder = new ViewHolder();
         // getItem must not give null here, since isSectionHeader is called on the result at once.
         final Item item = (Item)getItem(position);
+        // The ListView only hands back a row of this position's view type, so a recycled row
+        // already has the right layout and holder; it is only rebound to the item below.
+        final ViewHolder viewHolder = row == null ? new ViewHolder() : (ViewHolder) row.getTag();
         //It is a Section Header
         if(item.isSectionHeader()){
-            row = inflater.inflate(R.layout.cam_device_list_factor_item_header, null);
+            if(row == null){
+                row = inflater.inflate(R.layout.cam_device_list_factor_item_header, null);
 
-            row.setClickable(false);
-            row.setFocusable(true);
+                row.setClickable(false);
+                row.setFocusable(true);
 
-            viewHolder.header_layout = (LinearLayout) row.findViewById(R.id.header_layout);
-            TextView header = (TextView) row.findViewById(R.id.item_header);
+                viewHolder.header_layout = (LinearLayout) row.findViewById(R.id.header_layout);
+                viewHolder.header = (TextView) row.findViewById(R.id.item_header);
+            }
 
             // Header text is hidden when the display name matches any of the five fixed names
             // below, ignoring case, and shown otherwise.
@@ -86,34 +93,42 @@
                     !item.getDisplayName().equalsIgnoreCase("Insight") &&
                     !item.getDisplayName().equalsIgnoreCase("Nighthawk") &&
                     !item.getDisplayName().equalsIgnoreCase("Up")) {
-                header.setVisibility(View.VISIBLE);
-                header.setText(item.getDisplayName());
+                viewHolder.header.setVisibility(View.VISIBLE);
+                viewHolder.header.setText(item.getDisplayName());
             } else {
-                header.setVisibility(View.GONE);
+                viewHolder.header.setVisibility(View.GONE);
             }
 
         } else {
+            if(row == null){
                 row = inflater.inflate(R.layout.cam_new_list_factor_item, null);
 
-            viewHolder.rowItem = (TextView) row.findViewById(R.id.item);
-            viewHolder.parentView = (RelativeLayout)row.findViewById(R.id.parentView);
-            viewHolder.osName = (TextView) row.findViewById(R.id.os_name);
+                viewHolder.rowItem = (TextView) row.findViewById(R.id.item);
+                viewHolder.parentView = (RelativeLayout)row.findViewById(R.id.parentView);
+                viewHolder.osName = (TextView) row.findViewById(R.id.os_name);
+                viewHolder.rlMethods = (RelativeLayout)row.findViewById(R.id.rl_methods);
+            }
+
+            // A recycled row may have had its platform label hidden for an EMAIL or SMS factor.
+            viewHolder.osName.setVisibility(View.VISIBLE);
 
             String factorNickName = item.getFactorNickName();
             if(context != null && factorNickName != null){
                 viewHolder.rowItem.setText(StringEscapeUtils.unescapeJava(Util.getFactorNickName(factorNickName)));
                    // When the nickname carries a "$Android" or "$iOS" marker, osName gets the text
                    // after the last "$", e.g. "Pixel$Android" gives "Android". Any other nickname
-                   // shows the unknown-platform string, and a null nickname leaves both labels
-                   // unset.
+                   // shows the unknown-platform string, and a null nickname clears both labels so
+                   // a recycled row keeps no text from an earlier item.
                    if(factorNickName.contains("$Android") || factorNickName.contains("$iOS")){
                     viewHolder.osName.setText(StringEscapeUtils.unescapeJava(StringUtils.substringAfterLast(factorNickName, "$")));
                 } else {
                     viewHolder.osName.setText(StringEscapeUtils.unescapeJava(context.getResources().getString(R.string.cam_platform_unknown)));
                 }
 
+            } else {
+                viewHolder.rowItem.setText(null);
+                viewHolder.osName.setText(null);
             }
-            viewHolder.rlMethods = (RelativeLayout)row.findViewById(R.id.rl_methods);
 
 
             // For EMAIL and SMS the nickname text set above is replaced by a masked form from
@@ -139,15 +154,9 @@
             });
 
         }
-            viewHolder.item = item;
-            // The tag is what lets the check above find the item this row was built for when the
-            // row comes back for reuse.
-            row.setTag(viewHolder);
-        } else {
-            // The row was built for this same item, so its holder is reused as it is; it is not
-            // used afterwards.
-            viewHolder = (ViewHolder) row.getTag();
-        }
+        viewHolder.item = item;
+        // The tag is what hands this holder back when the row is recycled for another position.
+        row.setTag(viewHolder);
 
         return  row;
 
